A range parameter advertises macro variables for each end, including any extra ones its component type defines, such as a date's "_min_end". When the range is null or unset, only the plain "_min" and "_max" names are blanked. The others are missing from the result, so a query can keep an old value or an unresolved name.

Null and unset ranges should return every advertised name, blank. For a filled range, the shared range code should also return blanks for advertised names the component leaves out. Values the component supplies must not change. Range types that build their own filled values remain responsible for them.

The base range type does two jobs with macro variables that ought to agree. It advertises which name endings a range can produce, and it produces the names with their values. Today the two agree only for component types that have no endings of their own.

The advertising side is thorough. It walks the component's endings and adds each one twice, once behind "_min" and once behind "_max", and then makes sure the bare pair is present. The comment there gives the case that matters: a date ending "_end" becomes "_min_end" and "_max_end". So the class already knows that a range may own more than two names.

The clearing side ignores that knowledge. Both the unset method and the null method build a map by hand with exactly two keys, the base name plus "_min" and the base name plus "_max", each mapped to an empty string. The cause is simply that the pair is hard-coded in both places instead of being derived from the endings the class advertises.

Take a base name of "period" and a component whose only ending is "_end". The advertised endings are "_min_end", "_max_end", "_min" and "_max". With a null value the present code returns period_min and period_max, both blank, and says nothing about period_min_end or period_max_end. Whatever consumes the map probably merges it into a larger set of variables, in which case a value left from an earlier selection survives, or the name stays unresolved in the text. With the new code the same null gives four keys, all blank.

A filled range has a quieter form of the same gap. The present code starts from an empty map and adds whatever the component returns for each end. If the range is open on one side, the component receives null for that end, and it probably returns only its plain name in that case. For an array holding a date and null, period_max_end could then be absent even though period_min_end is there. Laying the component's results over a full set of blanks closes this without needing to know how each component treats null.

The order of those two steps is what keeps existing values safe. The blanks go in first and the component's entries are put on top, so any key the component supplies ends with the component's value, exactly as now. If the component gives period_min the text 5, the result still holds 5. Only keys the component does not mention can show up as new blanks.

I derive the blank set from the advertised endings and not from a second list. A fixed list of date endings inside the range base would be the smallest change, but it would put date knowledge into a class that also serves numbers and strings, and it would drift as soon as a component gained an ending. Asking the class's own method also means that a subclass which overrides the advertised endings gets matching blanks.

Another route is to ask the component for its own unset values, once per end, through the suffixing facade. That looks neat, but it relies on every component clearing all its endings properly, and the range class itself shows how easily that is missed. The advertised endings are a stronger source, because they are the statement of what may appear.

The bare "_min" and "_max" keys deserve a guarantee of their own. The method in this class always includes them, but a subclass could override it and leave them out, and today those two keys are returned by the null and unset methods regardless. I therefore put them into the blank map explicitly before walking the endings. Where the endings contain them too, the second put writes the same empty string, so nothing is duplicated.

The two suffixes currently appear as literals in the value, ending, unset and null code, and the length estimate carries a bare 4 that stands for their length. Since this work makes the agreement between those places the whole point, I give each suffix one constant and use it throughout. The estimate takes the longer of the two lengths, which is still 4, so a component estimate of 20 continues to give 24.

DateRangeType has its own macro variable method and calls getMacroVariablesForNull when it has no value, so null date ranges gain the fuller result through that call without being touched. Its handling of a filled range is separate: it lays the component's "_max" values into its own map, and an omitted ending there remains its own concern. That is why I keep getMacroVariablesForNull protected, with the same signature and a map that can still be modified.

Some behaviour must stay as it is. Output that is not null is still cast to an array, so a value of another type still fails with a ClassCastException, and an array with fewer than two elements still fails on access. The cast comes before the blanks are built, so the type failure occurs at the same point. The advertised endings also keep their order, with the minimum name ahead of the maximum name for each component ending.

Callers will notice larger maps. Anything that counts two entries for a null or unset range will see more when the component has endings, and text that refers to an advertised but unsupplied name will now get an empty string. That is the outcome wanted here, and the method comments have to say so, because the present one promises a map with two entries. For a component with no endings of its own, null and unset still give just the two familiar keys.

A test should use a small component type with one ending, "_end", and check that null and unset each give the four blank keys. It should then make the component return only the plain name for a null end, pass an array of a value and null, and check that the minimum entries hold the component's text while both maximum entries are present and blank. A second component with no endings should pin the two-key result, and comparing the keys of a null result with the base name joined to each advertised ending would catch any later drift.

@@ -15,6 +15,10 @@
  * Base class for simple range data types (that is, the type of a single range).
  * The minimum and maximum values are handled by the data type returned from
  * {@link #getRangeMinMaxDataType()}.
+ * <p/>
+ * Each end of the range has its own macro variables: the base name followed by {@link #MIN_SUFFIX} or
+ * {@link #MAX_SUFFIX}, and then by any extension that the component data type defines. The names listed by
+ * {@link #getPossibleMacroVariableExtensions()} are the ones that are blanked when there is no value for them.
  */
 public abstract class BaseRangeDataType extends BaseDataType
 {
@@ -22,6 +26,16 @@
      * Written with a space on each side, e.g. "1 -- 5".
      */
     public static final String RANGE_DELIMITER = "--";
+
+    /**
+     * Added to the macro variable base name for the minimum end of the range.
+     */
+    protected static final String MIN_SUFFIX = "_min";
+
+    /**
+     * Added to the macro variable base name for the maximum end of the range.
+     */
+    protected static final String MAX_SUFFIX = "_max";
 
     public BaseRangeDataType()
     {
@@ -140,34 +154,47 @@
     }
 
     /**
-     * Returns a Map with two entries (base_name_min and base_name_max) mapping each of the two range value items to their string conversion.
-     * Each value is converted using the component DataType for that range.
+     * Returns a Map with the macro variables of both ends of the range. It always has base_name_min and
+     * base_name_max, and also one entry per end for each extension of the component DataType.
+     * Each value is converted using the component DataType for that range. A name that the component DataType
+     * does not supply for the given value is mapped to an empty string.
      *
      * @param mvoi The MacroVariableOptionInterface that information about how the values are to
      *             be calculated.
      * @param output An Object that represents a value to be used.
      * @param loc Locale to use when creating the range strings.
-     * @return the macro variable names mapped to their values.
+     * @return the macro variable names mapped to their values. All of them are blank if output is null.
      */
     public Map getMacroVariableValues(MacroVariableOptionInterface mvoi, Object output, Locale loc)
     {
-        String baseName = mvoi.getMacroVariableBaseName();
-        Map retval;
         if (null == output)
-        {
             return getMacroVariablesForNull(mvoi);
-        }
-        else
-        {
-            // Output that is not null must be an Object[] with at least two elements.
-            Object[] o = (Object[]) output;
-            retval = new HashMap(2);
-            // Each end is written through a facade with suffix "_min" or "_max", so the
-            // component's keys do not collide.
-            retval.putAll(getRangeMinMaxDataType().getMacroVariableValues(new MacroInfoSourceFacade(mvoi, "_min"), o[0], loc));
-            retval.putAll(getRangeMinMaxDataType().getMacroVariableValues(new MacroInfoSourceFacade(mvoi, "_max"), o[1], loc));
-        }
+
+        // Output that is not null must be an Object[] with at least two elements.
+        Object[] o = (Object[]) output;
+        // Start with every name blank, so that a name the component leaves out (e.g. for an open
+        // end) is still present. The component's own values then replace the blanks.
+        Map retval = createBlankMacroVariables(mvoi);
+        putEndMacroVariables(retval, mvoi, MIN_SUFFIX, o[0], loc);
+        putEndMacroVariables(retval, mvoi, MAX_SUFFIX, o[1], loc);
         return retval;
+    }
+
+    /**
+     * Adds the macro variables for one end of the range, replacing any entries with the same names.
+     *
+     * @param target   Map that receives the macro variables.
+     * @param mvoi     The MacroVariableOptionInterface of the whole range.
+     * @param suffix   MIN_SUFFIX or MAX_SUFFIX.
+     * @param endValue Value of that end of the range, may be null.
+     * @param loc      Locale to use when creating the strings.
+     */
+    private void putEndMacroVariables(Map target, MacroVariableOptionInterface mvoi, String suffix, Object endValue, Locale loc)
+    {
+        // Each end is written through a facade with its own suffix, so the component's keys do
+        // not collide.
+        MacroInfoSourceFacade endInfo = new MacroInfoSourceFacade(mvoi, suffix);
+        target.putAll(getRangeMinMaxDataType().getMacroVariableValues(endInfo, endValue, loc));
     }
 
     /**
@@ -178,12 +205,18 @@
      */
     public int getEstimatedMaxMacroVariableNameLength(String baseName)
     {
-        // Could be more intelligent but 4 is the length of _min  and _max.
         int len = getRangeMinMaxDataType().getEstimatedMaxMacroVariableNameLength(baseName);
-        // Adds 4 for "_min" or "_max" on top of the component's longest name.
-        return len + 4;
-    }
-
+        // Adds room for the longer range suffix on top of the component's longest name.
+        return len + Math.max(MIN_SUFFIX.length(), MAX_SUFFIX.length());
+    }
+
+    /**
+     * Gets every extension that a macro variable of this range can have. These are the bare range suffixes and
+     * each extension of the component data type behind both suffixes. The same extensions decide which names are
+     * blanked for a null or unset range, so a subclass that writes further names should add them here.
+     *
+     * @return Collection of String extensions, each to be added to the base name.
+     */
     public Collection getPossibleMacroVariableExtensions()
     {
         List exts = new ArrayList(2);
@@ -194,31 +227,58 @@
             String ext = (String) iter.next();
             // Each component extension gets both prefixes, e.g. a date "_end" gives "_min_end" and
             // "_max_end".
-            exts.add("_min" + ext);
-            exts.add("_max" + ext);
+            exts.add(MIN_SUFFIX + ext);
+            exts.add(MAX_SUFFIX + ext);
         }
         // Makes sure the bare "_min" and "_max" are present without duplicating them. exts is an
         // ArrayList, so it is changed in place.
-        addExtensions(exts, new String[]{"_min", "_max"});
+        addExtensions(exts, new String[]{MIN_SUFFIX, MAX_SUFFIX});
         return exts;
     }
 
+    /**
+     * Gets the macro variables to use when the range is not set.
+     *
+     * @param mvoi The MacroVariableOptionInterface that supplies the base name.
+     * @return Every macro variable name of this range mapped to an empty string.
+     */
     public Map getUnsetMacroVariableValues(MacroVariableOptionInterface mvoi)
     {
-        Map retval = new HashMap(2);
         // Unset ranges clear both ends, not the single base-name key used by BaseDataType.
-        retval.put(mvoi.getMacroVariableBaseName() + "_min", "");
-        retval.put(mvoi.getMacroVariableBaseName() + "_max", "");
+        return createBlankMacroVariables(mvoi);
+    }
+
+    /**
+     * Gets the macro variables to use when the value of the range is null.
+     *
+     * @param mvoi The MacroVariableOptionInterface that supplies the base name.
+     * @return Every macro variable name of this range mapped to an empty string.
+     */
+    protected Map getMacroVariablesForNull(MacroVariableOptionInterface mvoi)
+    {
+        return createBlankMacroVariables(mvoi);
+    }
+
+    /**
+     * Creates a new Map with an empty string for each macro variable name that this range can have.
+     *
+     * @param mvoi The MacroVariableOptionInterface that supplies the base name.
+     * @return A new Map that the caller may change.
+     */
+    private Map createBlankMacroVariables(MacroVariableOptionInterface mvoi)
+    {
+        String baseName = mvoi.getMacroVariableBaseName();
+        Map retval = new HashMap();
+        // Both ends are always present, even if a subclass does not list the bare suffixes.
+        retval.put(baseName + MIN_SUFFIX, "");
+        retval.put(baseName + MAX_SUFFIX, "");
+        Iterator iter = getPossibleMacroVariableExtensions().iterator();
+        while (iter.hasNext())
+        {
+            String ext = (String) iter.next();
+            retval.put(baseName + ext, "");
+        }
         return retval;
     }
 
-    protected Map getMacroVariablesForNull(MacroVariableOptionInterface mvoi)
-    {
-        String baseName = mvoi.getMacroVariableBaseName();
-        Map retval = new HashMap(2);
-        retval.put(baseName + "_min", "");
-        retval.put(baseName + "_max", "");
-        return retval;
-    }
-
 }
